The token service capability records an optional last-update time, but nothing on the entity says whether that time is recent enough to trust. Each caller has to repeat the null check and the comparison, and could treat a missing time as either fresh or stale. The entity should answer that question itself, consistently treating an unknown update time as outdated, either against a cut-off or against a maximum age.

At present `TokenServiceCapability` holds `lastUpdateTime` as a nullable `Long`, declared `nullable = true` in its `@EdmProperty`, and exposes it only through `getLastUpdateTime` and `setLastUpdateTime`. The discovery client hands this entity to the OAuth client, which probably decides whether the endpoint can still be used. Any freshness decision has to be rebuilt from the raw `Long`. The easy mistake is unboxing a null, which throws, or quietly treating "never recorded" as current.

I want the entity to answer two questions directly. First, was it last updated before a given cut-off? Second, is it older than a given age at a given moment? The rule is the same in both: a null `lastUpdateTime` always counts as outdated, so callers lean toward refreshing. I considered a no-argument method that reads the clock. I chose explicit parameters instead. The file never says what unit or epoch `lastUpdateTime` uses; it is probably epoch milliseconds, but the entity should not assume that. Passing `now` in also keeps the method deterministic for tests. I also avoid any new no-argument getter or `is` accessor. Bean-style reflection from the OData or config annotations could pick it up as a property, whereas methods that take arguments are not properties. The field javadoc needs a note that null means no update was recorded and how the new methods treat it.

The cut-off method returns true when the time is null or strictly less than the threshold. The age method rejects a negative `maxAge` with `IllegalArgumentException`, computes `now - maxAge` and delegates to the cut-off method. A very large `maxAge` can wrap that subtraction into a large positive number. With a non-negative `maxAge`, a wrap always shows up as a threshold greater than `now`, so in that case I clamp the threshold to `Long.MIN_VALUE`. Then any recorded time counts as current. `maxAge` of zero gives a threshold equal to `now`, which is not greater than `now`, so no clamp is applied.

Here are some examples. With `lastUpdateTime` 1000, `now` 5000 and `maxAge` 3000, the threshold is 2000 and 1000 < 2000, so the capability is older. With `maxAge` 4000 the threshold is exactly 1000, which is not strictly before it, so the answer is false. With `lastUpdateTime` null, both methods return true for any threshold or non-negative `maxAge`. Today the only way to get these answers is to unbox `getLastUpdateTime()` yourself, and for the null case that throws a NullPointerException.

Nothing else has to change. The getters, setters, `equals`, `hashCode` and `toString` stay as they are, and the EDM annotations and stored fields are untouched, so existing callers compile and behave the same. A test should cover the null case for both methods, the strict boundary where the threshold equals the recorded time, a zero age, the negative-age exception, and a `maxAge` of `Long.MAX_VALUE` with a `now` below -1, where clamping must give false for any recorded time.

@@ -28,6 +28,10 @@
     @EdmProperty(nullable = false)
     @ConfigValue
     private String id;
+    /**
+     * Time of the last update for this endpoint, or null when none has been recorded. A null value
+     * counts as outdated in isUpdatedBefore and isOlderThan.
+     */
     @EdmProperty(name = "LastUpdateTime", nullable = true)
     @ConfigValue
     private Long lastUpdateTime;
@@ -65,6 +69,38 @@
 
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether this endpoint was last updated before the given threshold, which must use the
+     * same unit and epoch as lastUpdateTime. Without a recorded update time the endpoint always
+     * counts as outdated.
+     *
+     * @param threshold the earliest update time that still counts as current
+     * @return true if no update time is recorded or it lies strictly before the threshold
+     */
+    public boolean isUpdatedBefore(long threshold) {
+        return lastUpdateTime == null || lastUpdateTime < threshold;
+    }
+
+    /**
+     * Tells whether this endpoint is older than maxAge at the moment now, both in the unit of
+     * lastUpdateTime. An age too large to subtract from now lets every recorded time count as
+     * current.
+     *
+     * @param maxAge the largest age that still counts as current, not negative
+     * @param now the current time
+     * @return true if no update time is recorded or it lies before now minus maxAge
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long threshold = now - maxAge;
+        if (threshold > now) {
+            threshold = Long.MIN_VALUE;
+        }
+        return isUpdatedBefore(threshold);
     }
 
     public String getUri() {
